In the caller-number dialog, typing the verification code and pressing the keyboard's done key submits nothing; the user still has to find and tap the confirm button. Done on the code field should act like that tap, but only while the button is enabled, and still close the keyboard.

The setup of the two input fields ends with a text watcher on `mPhoneEt` and `mCodeEt`, and then the view is returned. The watcher reacts to typed text only; nothing here gives `mCodeEt` an action for the keyboard's done key. A user who has just typed the last digit has to move from the keyboard to the button, although the code is the natural last step of this form.

I want the key to go through `mPositiveBtn` itself, with `performClick()`, instead of calling `checkCaptcha()` straight from the field. The call flow sets its own positive listener, and that listener calls `checkCaptcha()` and deals with the error text it returns. A direct call would bypass that listener. A click on the button reaches it with the same view a finger tap would pass, so callers need no change. I also set the field's action to `IME_ACTION_DONE` explicitly, so the key offered matches the one I listen for. This replaces any IME options the layout gives that field, and the layout still has to be checked for a single-line or numeric input type, because a multi-line text field would offer a line break instead.

The catch is that `performClick()` runs the click listener even on a disabled view. The call flow greys the button when it opens the number block, so the handler must ask `isEnabled()` first. It returns false in every case, which leaves the platform's default handling of done in place: the keyboard closes, and any message that follows is not hidden behind it.

Take the code 1234 with the button enabled: today done only closes the keyboard, while with the handler it clicks the button once and then closes the keyboard. With the button greyed, done clicks nothing and the keyboard closes, as now. An `IME_ACTION_NEXT` arriving at the handler clicks nothing either. A test should pin down those three cases, and that the positive listener receives the button as its view.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -270,6 +272,20 @@
         };
         mPhoneEt.addTextChangedListener(watcher);
         mCodeEt.addTextChangedListener(watcher);
+        // The code is the last thing typed, so the keyboard's done key presses the positive button.
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the listener even on a disabled view, so a greyed button is
+                // left alone here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mPositiveBtn.isEnabled()) {
+                    mPositiveBtn.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         return view;
     }
 
